The heavy tool tests can say which item ids a tool summons, but not how many items it gives. The summon reader counts each summon command once, whatever its Count, so a procedure that summons three melons in one command looks the same as one that summons a single melon. Tests need a way to check the total number of items that summon commands carry, per id, alongside the existing per-command view. That view must keep its current results. A summon whose Count cannot be read should fail loudly rather than be guessed at.

Today `summons()` walks `executed()` and runs the `SUMMON` pattern over each command with `find`. On a match it adds 1 under the captured id. Its own comment says as much: each command counts once, whatever its Count. The result is a map from id to the number of summon commands. That is the right answer to the question "which items did the procedure try to create, and in how many commands". It is the wrong answer to "how many items did the player get". The base has no helper for the second question when items come through commands rather than as item entities.

`drops()` answers the quantity question for item entities, because it sums `func_190916_E()` over the stacks. The summon side has no such counterpart. The axe tests compare `summons()` against maps like melon 1 and bookshelf 1. A procedure that summoned the wrong stack size would pass those checks unnoticed.

I do not want to change `summons()` itself. Existing tests rely on it meaning commands per id, and switching it to item totals would silently change what those assertions check. The helper I want is a second reader next to it, `summonedItems()`, which returns id to the sum of Counts. The per-command view stays as it is, and tests can pick whichever question they mean.

To find the Count, I reuse `SUMMON` to locate the id and then look for the Count after the id. I use a second pattern, `COUNT`, matching `Count:` followed by optional whitespace and digits. It runs on a `Matcher` whose region starts at the end of the `SUMMON` match. Starting there matters because the summon may follow an execute if prefix, and that prefix could contain numbers or NBT of its own. Limiting the search to what follows the id keeps the prefix out of it. The pattern captures only the digits, so a typed suffix such as `3b` still yields 3, and a plain `3` works too.

I could widen `SUMMON` to capture the Count in one go. That would force a fixed order and spacing of the NBT keys after the id, and it would risk changing which commands `summons()` matches. Keeping `SUMMON` untouched and adding a separate, looser lookup leaves the existing reader exactly as it is.

A summon command that matches `SUMMON` but has no Count after the id is the awkward case. I could count it as one, but that would guess at what the command means, and a test would then pass on a stack size nobody wrote down. I would rather throw an `AssertionError` that quotes the command. The message points straight at the procedure emitting the odd command. This is in the same spirit as `hold`, which fails early with a clear message instead of later somewhere less obvious. Commands that do not match `SUMMON` at all are skipped, exactly as `summons()` skips them.

Here is an example. Take a single executed command `summon minecraft:item ~ ~ ~ {Item:{id:"melon",Count:3}}`. `summons()` gives melon 1 under both the present and new code, while `summonedItems()` gives melon 3. Now take two commands, each summoning bookshelf with `Count:1b`. `summons()` gives bookshelf 2 and `summonedItems()` also gives bookshelf 2, because the digits before the `b` are what is captured. Now take an `execute if block ~ ~-1 ~ minecraft:stone run summon minecraft:item ~ ~ ~ {Item:{id:"gravel",Count:2}}`. Both readers find the summon, and the Count lookup starts after `gravel`, so the result is gravel 2.

The ids stay in the same unnamespaced form as `summons()` produces, because both come from the same capture group. A test can then compare the two maps key for key. I keep the `TreeMap` so equality and printing are order-independent, as with `drops()` and `summons()`.

Some comments need mending alongside the new helper. The header lists the read-back helpers, so it should name the new one. The javadoc of `summons()` says "id to count", which is ambiguous once there are two kinds of count; it should say the count is of commands. The inline comment in `summons()` about ignoring Count should point readers to the helper that honours it. The `SUMMON` javadoc stays true. No new imports are needed, since `Pattern`, `Matcher`, `TreeMap` and `Commands` are already imported.

A test of the helper itself should pin down three things. A single command with a Count above one must sum to that Count, not to one. Commands with and without the typed suffix must read the same. A matching summon with no Count must raise the assertion error rather than contribute anything. It is also worth checking that an execute if prefix with digits in it does not leak into the count.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the heavy tool tests, with every position taken relative to O. Tests build
  * blocks with fill and put, hold a tool, run either the hook or a procedure with deps, then read
- * results back through air, drops, summons, sounds and executed. Loops must call restart before
+ * results back through air, drops, summons, summonedItems, sounds and executed. Loops must call
+ * restart before
  * each case, because blocks, entities, the command log and the sounds stay on the server
  * otherwise.
  */
@@ -41,6 +42,11 @@
 	 * carry no namespace.
 	 */
 	private static final Pattern SUMMON = Pattern.compile("summon minecraft:item ~ ~ ~ \\{Item:\\{id:\"(\\w+)\"");
+	/**
+	 * Captures the digits of a Count; a typed suffix such as the b of 3b is left out, so 3 and 3b
+	 * read the same.
+	 */
+	private static final Pattern COUNT = Pattern.compile("Count:\\s*(\\d+)");
 
 	/** A new server and player, for the next case of a loop. */
 	protected void restart() {
@@ -125,17 +131,38 @@
 		return server.func_195571_aL().getExecuted();
 	}
 
-	/** The item ids of the summon commands handed to the server: id to count. */
+	/** The item ids of the summon commands handed to the server: id to number of commands. */
 	protected Map<String, Integer> summons() {
 		Map<String, Integer> ids = new TreeMap<>();
 		for (Commands.Executed e : executed()) {
 			Matcher m = SUMMON.matcher(e.command);
 			// find rather than matches, because the summon may follow an execute if prefix; each
-			// command counts once, whatever its Count.
+			// command counts once, whatever its Count, and summonedItems sums the Counts instead.
 			if (m.find())
 				ids.merge(m.group(1), 1, Integer::sum);
 		}
 		return ids;
+	}
+
+	/** The items the summon commands handed to the server carry: id to the sum of their Counts. */
+	protected Map<String, Integer> summonedItems() {
+		// The ids are the same unnamespaced ones summons gives, so the two maps compare key for
+		// key.
+		Map<String, Integer> items = new TreeMap<>();
+		for (Commands.Executed e : executed()) {
+			Matcher m = SUMMON.matcher(e.command);
+			if (!m.find())
+				continue;
+			// The Count is looked for only after the id, so digits in an execute if prefix are
+			// never taken for it.
+			Matcher c = COUNT.matcher(e.command);
+			c.region(m.end(), e.command.length());
+			// A summon without a readable Count fails here instead of being guessed as one item.
+			if (!c.find())
+				throw new AssertionError("summon without Count: " + e.command);
+			items.merge(m.group(1), Integer.parseInt(c.group(1)), Integer::sum);
+		}
+		return items;
 	}
 
 	protected List<String> sounds() {
